The profile tests can only ever grant the permission the app asks for before it opens the photo picker, so nothing covers a user who refuses it. If the app opened the chooser or the system picker anyway, or stopped asking after a refusal, no test would notice. I want the tests to be able to answer a permission request with a refusal as well as a grant. I also want a My Profile case showing that a refusal opens no picker and leaves the stored picture alone, and that granting on a second try still uploads the photo.

Today `grantAsked` takes the activity's last permission request and grants those permissions on the application shadow. It then calls `onRequestPermissionsResult` with a freshly made int array. The array holds only zeros, and that means PERMISSION_GRANTED. The helper never gives anything other than a grant, so every test that touches `pickImage` follows the happy path. The refusal branch of the app's permission handler is never run by these tests.

The smallest honest way to cover refusal is to give the helper a choice. I will add a helper that answers the last request with either a grant or a denial, and keep `grantAsked` as a one-line wrapper around it. The existing tests in the profile and improve-profile flows then keep calling `grantAsked` exactly as they do now. I considered copying the body into a second, denying helper. That would duplicate the request lookup and the result delivery, and two copies can drift apart. One helper with a boolean keeps them together.

In the deny branch the helper calls `denyPermissions` on the application shadow, to match the grant branch's `grantPermissions`. Later `checkSelfPermission` calls by the app then see the same state the result reported. Robolectric probably starts with these permissions denied anyway, so this mostly makes the intent explicit. The result array can no longer rely on zeros. It is filled with `Arrays.fill` using PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED, so the helper needs two new imports: `android.content.pm.PackageManager` and `java.util.Arrays`. The comment about a new array holding only zeros becomes false, so it is replaced.

As an example, suppose the request lists two permissions. Under the present lines the results are {0, 0}, both granted, with no way to say otherwise. With the new helper called with false, the app receives {-1, -1} for the same request code, and the application shadow has both permissions denied. Called with true, it still receives {0, 0}, and the grant on the shadow is what `grantAsked` does today. So `pickPhoto`'s following chooser lookup behaves as before.

The new test opens My Profile for a fresh user, turns on edit mode and records the user's `image` value on the server as a string. I use `String.valueOf` on the JSON element so that a missing or null image compares safely. The test taps `pickImage` and answers with a denial. It then checks that the most recent dialog is not an androidx `AlertDialog`, the type `pickPhoto` casts the chooser to. The date picker is a framework AlertDialog, so this check does not confuse it with the chooser.

The test also drains the started-activity queue and asserts that no intent has ACTION_GET_CONTENT. I drain and check the action rather than expecting an empty queue. `homeAs` probably launches the home screen in a way that may already have queued intents, and those should not break the case. Last, the server's image must equal the value recorded before.

To show that a refusal is not sticky, the test then taps `pickImage` again. The app should ask again, because the permission is still denied, so `getLastRequestedPermission` returns the new request. `grantAsked` and `pickPhoto` then run as in the first test, and the shown picture must be 500x375 and the server image must start with "img_". Both expectations are taken from the existing profile test, which picks the same 800x600 photo. This pins down that the flow recovers after a denial and does not, for example, leave a stale flag that blocks the picker.

Nothing else in the file needs to change. `pickPhoto`, `tap` and the other tests keep their behaviour, and no checks are loosened. The new test uses its own user name and phone, "theo" and "5550103", so it does not collide with the other profile users on `server`.

@@ -12,6 +12,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -47,6 +48,7 @@
 import java.io.FileOutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 
@@ -60,14 +62,23 @@
 
     /** Grants what the app asked for, as the user would in the system dialog, and answers it. */
     private static void grantAsked(Activity activity) {
+        answerAsked(activity, true);
+    }
+
+    /** Answers what the app asked for with every permission granted, or every one denied. */
+    private static void answerAsked(Activity activity, boolean granted) {
         // This is the request from the activity's last requestPermissions call.
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        // The permissions are granted on the application shadow, so later permission checks by the
-        // app pass.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        // A new int array holds only zeros, and 0 is PERMISSION_GRANTED, so every permission is
-        // reported as granted.
+        // The answer is also set on the application shadow, so later permission checks by the app
+        // see the same state.
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(asked.requestedPermissions);
+        }
+        // Every permission is reported with the same result, granted or denied.
         int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         // The result is delivered by hand with the same request code, so the activity's own
         // handler carries on with the pick.
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
@@ -215,6 +226,33 @@
         // Month 3 is April, so 20 April is eight days after the saved 12 April, and the picker
         // must still let that date be chosen.
         assertTrue(date.getDatePicker().getMaxDate() > new GregorianCalendar(1991, 3, 20).getTimeInMillis());
+    }
+
+    @Test
+    public void denyingThePhotoPermissionOpensNoPickerAndAskingAgainWorks() throws Exception {
+        HomeActivity home = homeAs("theo", "5550103");
+        home.findViewById(R.id.llProfile).performClick();
+        idle(1000);
+        View profile = shown(home).getView();
+        profile.findViewById(R.id.btnEdit).performClick();
+        String image = String.valueOf(server.findUser("theo").get("image"));
+
+        profile.findViewById(R.id.pickImage).performClick();
+        answerAsked(home, false);
+        // Without the permission neither the app's chooser nor the system picker is shown.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        Intent next;
+        while ((next = shadowOf(home).getNextStartedActivity()) != null) {
+            assertFalse(Intent.ACTION_GET_CONTENT.equals(next.getAction()));
+        }
+        assertEquals(image, String.valueOf(server.findUser("theo").get("image")));
+
+        // Asking again and granting this time still uploads the photo.
+        profile.findViewById(R.id.pickImage).performClick();
+        grantAsked(home);
+        pickPhoto(home);
+        assertEquals("500x375", shownSize(profile));
+        assertTrue(server.findUser("theo").get("image").getAsString().startsWith("img_"));
     }
 
     @Test
